When a user retries an ad whose download failed, the download record is left as it was. It stays marked failed, keeps the "下载失败" action text and keeps its old download time. Because the time is old, the expired-record cleanup can delete the row while the retry is still running, and the later success update then has no row to mark.

Registering a download again for a previously failed ad should put that record back into the downloading state with a fresh time.

Today `addSoft` asks `querySoftByAdid` whether the adid already exists. It inserts a row only when the adid is absent, and does nothing otherwise. New rows start with `isdownloadsuccess` 0, `_action` unset and `downloadtime` set to `System.currentTimeMillis()`. `updateSoftDownloadStatu` later sets status 2 with `_action='下载失败'` on failure, or 1 with `'已完成'` on success. From what I know of the program, the notification service calls `addSoft` when a download starts and `updateSoftDownloadStatu` when it ends. So a retry of a failed ad reaches `addSoft`, finds the adid, and leaves the stale failed row alone.

That stale row causes trouble. `clearRubishData` deletes rows whose `downloadtime` is below `DateTimeUtil.getDate(1).getTime()`, which is probably about a day back. Take adid "A1" that failed with downloadtime T0 two days ago, then is retried. Today the row stays at status 2, "下载失败", T0. A cleanup during the retry removes it, so `updateSoftDownloadStatu(1, "A1")` updates nothing, and the app never shows up in `getInstallApp("1")`. Even without the cleanup, the row claims failure for the whole retry.

With the change, `addSoft` still inserts when the adid is absent. When it is present, it calls a new public `resetFailedSoft(adid)`. That method runs one update restricted by `where adid=? and isdownloadsuccess=2`. It sets status back to 0, `_action` to null and `downloadtime` to the current milliseconds, which matches what a fresh insert would hold. For "A1" the row becomes 0, null, now, and a later success update finds it. Rows with status 0 (already downloading) or 1 (completed) do not match the condition, so calling `addSoft` again for them still changes nothing.

I considered deleting the failed row and re-inserting it through the normal path. That would drop the stored `downloadurl`, `imgurl` and `appName` when the retrying entity lacks them, and it would cost two statements where one suffices. I also considered putting the status filter into `querySoftByAdid`. That method reads as a plain existence check, so I keep it unchanged. A blank or null adid still counts as absent and is inserted, so the new path never runs for it.

A test should cover three cases. First, a status 2 row with an old time comes back as 0 with a null `_action` and a recent `downloadtime` after `addSoft`. Second, status 0 and 1 rows are untouched. Third, no second row is ever inserted for an existing adid. The class header comment says `updateSoftDownloadStatu` changes the status, so it needs to mention the reset as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the downloadsofts table, which records downloaded ads, through the query, doDB
  * and close helpers of BaseDAO. Inserts and lookups are keyed by adid. isdownloadsuccess holds the
- * status that the getters filter on and that updateSoftDownloadStatu changes. Every reader turns
+ * status that the getters filter on, that updateSoftDownloadStatu changes and that addSoft resets
+ * when a failed download is retried. Every reader turns
  * its cursor into OfferEntity objects with fengzhuang, then closes both the cursor and the
  * database through close.
  */
@@ -166,7 +167,26 @@
 					entity.getDownloadURl(), entity.getImageUrl(), 0,
 					entity.getName() };
 			super.doDB(sql, params2);
-		}
+		} else {
+			// The ad was recorded before. If that download failed, this call is a retry, so the
+			// record is put back into the downloading state instead of being skipped.
+			resetFailedSoft(entity.getAdvertiseidAd());
+		}
+	}
+
+	/**
+	 * 重新下载失败的应用时，将记录恢复为下载中状态
+	 * 
+	 * @param adid
+	 */
+	public void resetFailedSoft(String adid) {
+		// Only rows marked as failed (isdownloadsuccess 2) are touched. The status goes back to
+		// 0, _action is cleared as on a new row, and downloadtime is refreshed in epoch
+		// milliseconds so clearRubishData does not purge the record of a running retry.
+		String sql = "update downloadsofts set isdownloadsuccess=0,_action=null,downloadtime=? where adid=? and isdownloadsuccess=2";
+		Object[] params = { System.currentTimeMillis(), adid };
+		LogUtil.i(tag, "resetFailedSoft() -- the adid is:" + adid);
+		super.doDB(sql, params);
 	}
 
 	/**
